The kinds of DispatchTask2 are bare numbers: each method switches on 0, 1 or 2, and the 3 that the TaskSource constructor sets appears in no switch. The change-queue branch is also hard to follow. It reads as a loop over trailing entries and is described as draining the queue, yet it only ever takes the newest entry. Give the kinds readable names that callers can use too, and rewrite the queue step so that it plainly says what it does. The numeric values, and what every kind does at run time, must stay exactly as they are.

This class is one task with several personalities. A public final byte called kind selects the personality, and target is an Object that gets cast to whatever type that kind implies. The cast and the number therefore belong together, but the only thing that ties them is the header comment. In onCancel, onEvent and onRelease the reader meets a plain 0, and in run a plain 0, 1 and 2, and has to go back to the header to learn what each stands for.

The fourth value is worse off. The TaskSource constructor sets kind to 3, and 3 then never appears as a label anywhere. It reaches the right code in run only because the default branch casts target to TaskSource. Someone who searches for the use of 3 finds the assignment and nothing else, which makes the value look like a leftover when it is really the normal route for that constructor.

The second difficulty is the queue branch. After setPending(true) it copies three list references into locals, two of them named arrayList and arrayList2, and works out lastIndex with -1 as the marker for a null or empty list. It then sets i2 to the size of the items minus one and enters a while (true) loop that counts i2 down until it equals lastIndex. That has the shape of a range move, with a lower bound and a cursor walking towards it.

It is not a range move, because both numbers come from the same expression. Take a queue whose items are A, B and C. lastIndex is 2 and i2 is 2, so the guard i2 >= lastIndex holds. The body removes index 2, puts C into the pending items and TRUE into the pending flags, finds i2 equal to lastIndex and breaks. A and B stay where they are. The decrement is never reached for any list, since the two values are equal on the first pass and the first pass always leaves.

The comments show how misleading this is. One says the trailing entries are moved, newest first, and another, a few lines below, has to explain that the loop moves exactly one entry. The header says that kind 1 drains a ChangeQueue, which suggests it is empty afterwards, and with three items it plainly is not. When a comment has to contradict the code it sits beside, I would sooner make the code say the right thing.

One question I have to settle is whether one entry is the intent or whether the loop was meant to take everything. Nothing in these lines argues for more than one: the bound is computed deliberately as the last index, and the comment acknowledges the result. Moving more would alter what gets dispatched in a single run, and callers probably depend on the present step. So I treat the single entry as the contract and write it down, and I leave the behaviour alone.

For the kinds I choose byte constants: KIND_DISPATCHABLE, KIND_CHANGE_QUEUE, KIND_NAV_CONTROLLER and KIND_TASK_SOURCE, with the values 0, 1, 2 and 3. An enum would read well too, but the field is a public byte and other code may read it or hand over a number, so a type change there would break the class's surface. Compile-time constants work directly as switch labels on a byte, and anyone who holds a raw 1 still lands in the same branch. They are public so that code creating these tasks can use the names, and each carries the type it expects target to have.

Splitting the class into one subclass per kind is the other obvious route, and it would remove the casts altogether. I decide against it because the class is final with public kind and target fields, so other files may construct it and look at those fields. That would be a change to the rest of the program, while the difficulty I want to remove is about reading this one class.

In run, KIND_TASK_SOURCE gets its own label directly above default, and the two share a body. I keep default because the header states that any other kind goes to the TaskSource call, and that has to remain true for a value such as 7. The label changes nothing at run time. It just means the value set by the constructor now has a visible destination.

For the queue I move the choice and transfer of the entry into a private static method, moveNewestToPending, which returns whether anything was moved. It takes the item list, returns false if that is null or empty, and otherwise removes the element at size minus one, adds it to the pending items and adds TRUE to the pending flags. The branch in run then needs one condition in front of the part that sets busy, in place of the -1 marker and the cursor. I leave beginBatch, setPending and the dirty check in run, because their order is the delicate part and it is easier to trust if it stays put.

With A, B and C the new method sees a size of 3, removes index 2, leaves A and B, adds C and TRUE and returns true, so busy gets set as before. With a single entry A it removes index 0 and leaves an empty list, just as the loop does when lastIndex and i2 are both 0. With an empty list the present code gets -1 and skips the guarded block; the new method returns false and the same block is skipped. A null list takes the same path in both forms.

Order of evaluation deserves a moment. Today the item is removed first and then added to the pending list, with the flag following. The new method keeps that sequence, with the removal still being the argument of the add. It also still reads the lists after setPending(true), which matters if that call happens to replace one of them. I keep the local lists as raw ArrayList and keep the cast to ChangeEntry, as the code does now, so I assume nothing new about how those fields are declared.

The words around the code have to follow. The header now uses the names and says that the queue kind takes the newest entry and dispatches it, and the comment above beginBatch(true) speaks of the newest entry instead of entries. The comment about busy and finish still describes the code after the condition and can stay as it is.

A test should fix the four constant values, since raw numbers elsewhere may rely on them. It should run the queue kind on a dirty queue with three items and check that the last one alone is moved with one TRUE flag while the first two remain in order, then repeat with an empty and a null list and check that nothing is added to pending and busy is not set by this step. A further case should give an unlisted kind a TaskSource target and confirm that handleBack is still called with the task, as it is for KIND_TASK_SOURCE.

@@ -1,9 +1,10 @@
 /*
  * A task whose behavior is chosen by a kind byte, with the target cast to a different type for
- * each kind. Kind 0 forwards run, cancel, event and release to a Dispatchable; 1 drains a
- * ChangeQueue; 2 calls handleBack on a NavController2. Any other kind, including the 3 set by the
- * TaskSource constructor, calls the TaskSource's handleBack with this task. Only kind 0 reacts to
- * cancel, event and release.
+ * each kind. KIND_DISPATCHABLE forwards run, cancel, event and release to a Dispatchable;
+ * KIND_CHANGE_QUEUE takes the newest entry off a ChangeQueue and dispatches it;
+ * KIND_NAV_CONTROLLER calls handleBack on a NavController2. Any other kind, including the
+ * KIND_TASK_SOURCE set by the TaskSource constructor, calls the TaskSource's handleBack with this
+ * task. Only KIND_DISPATCHABLE reacts to cancel, event and release.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.HashMap;
 
 public final class DispatchTask2 extends BaseTask {
+    /** The target is a Dispatchable that receives run, cancel, event and release. */
+    public static final byte KIND_DISPATCHABLE = 0;
+
+    /** The target is a ChangeQueue; each run dispatches at most its newest entry. */
+    public static final byte KIND_CHANGE_QUEUE = 1;
+
+    /** The target is a NavController2 whose handleBack is called. */
+    public static final byte KIND_NAV_CONTROLLER = 2;
+
+    /** The target is a TaskSource whose handleBack is called with this task. */
+    public static final byte KIND_TASK_SOURCE = 3;
+
     public final byte kind;
     public final Object target;
 
@@ -20,14 +33,14 @@
      */
     public DispatchTask2(TaskSource taskSource) {
         super(true);
-        kind = 3;
+        kind = KIND_TASK_SOURCE;
         target = taskSource;
     }
 
     @Override
     public void onCancel() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHABLE:
                 ((Dispatchable) target).cancel();
                 break;
             default:
@@ -38,45 +51,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHABLE:
                 ((Dispatchable) target).handle();
                 break;
-            case 1: {
+            case KIND_CHANGE_QUEUE: {
                 ChangeQueue changeQueue = (ChangeQueue) target;
                 // beginBatch(true) always runs. When the state is dirty, the batch is restarted
-                // with false before entries are moved; otherwise only the holder's dispatcher
+                // with false before the newest entry is moved; otherwise only the holder's dispatcher
                 // runs.
                 changeQueue.beginBatch(true);
                 if (changeQueue.state.dirty) {
                     changeQueue.beginBatch(false);
                     changeQueue.setPending(true);
-                    ArrayList arrayList = changeQueue.pendingItems;
-                    ArrayList arrayList2 = changeQueue.pendingFlags;
-                    ArrayList items = changeQueue.items;
-                    int lastIndex;
-                    // lastIndex is size minus 1 for a non-empty list and -1 for a null or empty
-                    // one, so an empty queue skips the move and the dispatch.
-                    if (items != null && !items.isEmpty()) {
-                        lastIndex = changeQueue.items.size() - 1;
-                    } else {
-                        lastIndex = -1;
-                    }
-                    if (lastIndex >= 0) {
-                        // Moves the trailing entries into the pending lists, newest first.
-                        int i2 = changeQueue.items.size() - 1;
-                        // Because i2 starts equal to lastIndex, the loop moves exactly one entry.
-                        // With 3 items it removes index 2, adds one TRUE flag and stops.
-                        if (i2 >= lastIndex) {
-                            while (true) {
-                                arrayList.add((ChangeEntry) changeQueue.items.remove(i2));
-                                arrayList2.add(Boolean.TRUE);
-                                if (i2 != lastIndex) {
-                                    i2--;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                    if (moveNewestToPending(changeQueue)) {
                         // busy is set before dispatch, and finish runs in the finally block, so
                         // cleanup still happens if dispatch throws.
                         changeQueue.busy = true;
@@ -95,19 +82,38 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_NAV_CONTROLLER:
                 ((NavController2) target).handleBack();
                 break;
+            case KIND_TASK_SOURCE:
             default:
                 ((TaskSource) target).handleBack(this);
                 break;
         }
     }
 
+    /**
+     * Moves the newest entry of the queue to the end of the pending items and adds a TRUE flag
+     * for it to the pending flags. Older entries stay in the queue.
+     *
+     * @return false, with nothing moved, when the queue's item list is null or empty
+     */
+    private static boolean moveNewestToPending(ChangeQueue changeQueue) {
+        ArrayList items = changeQueue.items;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        ArrayList pendingItems = changeQueue.pendingItems;
+        ArrayList pendingFlags = changeQueue.pendingFlags;
+        pendingItems.add((ChangeEntry) items.remove(items.size() - 1));
+        pendingFlags.add(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public void onEvent(ChangeRecord record) {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHABLE:
                 ((Dispatchable) target).progress(record);
                 break;
             default:
@@ -118,7 +124,7 @@
     @Override
     public void onRelease(ChangeRecord record) {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHABLE:
                 ((Dispatchable) target).start();
                 break;
             default:
